The live bubble on the audio detail screen does not respect what the user did with it. After the user closes it, binding the same live guide again brings it back once the timer runs, and so does recreating the screen. If the bubble is showing when the same guide is bound again, it vanishes and slides in a second time. A guide that is replaced or removed in mid-animation can also leave stale state behind. A closed bubble should stay closed for that guide, including after recreation, and a repeated bind should leave the bubble alone.

The trouble sits in showLiveGuide. Each call with a non-null guide sets liveBubbleLayout.root to GONE, rebinds the click listeners and the text, and then looks only at the text. Blank text cancels the timer and hides the bubble, while any other text calls startLiveBubbleTimer. Nothing in that decision asks whether this guide was already bound, or whether the user has already closed its bubble.

The close button has the matching gap. Its listener only calls hideLiveBubble(true), so the close exists as an animation and a final visibility, and is recorded nowhere. The next bind of the same guide therefore cannot tell a closed bubble from one that has never been shown.

Take a guide with user id "42" and text "Live now". Today the first bind starts the timer, the bubble appears, and the user closes it. A second bind with the same values sets the root to GONE, finds non-blank text and starts the timer again, so the bubble returns. With the new lines, the second bind computes the key "42|Live now", finds it equal to boundBubbleKey and returns from bindLiveBubble before touching the timer or the visibility.

The same example without the close is also wrong today. The bubble is on screen, the second bind hides it at once, and it slides in again after the delay. If the timer is still waiting at that moment, it starts over, so frequent binds could keep pushing the bubble back. The early return covers both cases: a visible bubble stays visible, and a waiting timer keeps its original deadline.

I need an identity for a guide, and user id plus text is the natural one. The user id decides which room a tap opens, and the text is the message that the user dismissed. If the same user goes live with a different text, that is a new message and its bubble should appear. Comparing LiveGuide objects directly would depend on how that class defines equality, and a field that has nothing to do with the bubble, such as the cover, could make two otherwise equal guides differ.

One remembered key is not enough for the closed state. Suppose the user closes the bubble of guide A, guide B is bound, and then A comes back. With a single last-closed value, closing B as well would forget A. A set of keys handles any order, and it only grows when the user taps the close button, so its size is not a concern. boundBubbleKey stays separate because it answers a different question: which guide the bubble belongs to right now.

Recreation needs its own step. A rotated screen gets a new activity with empty fields, and the view model probably delivers its latest detail state to the new observer, which would bind the same guide again. I therefore write the closed keys in onSaveInstanceState and read them back in onCreate before setupObservers runs. boundBubbleKey is deliberately not saved, because the new views start with no bubble bound and the first bind has to go through the whole decision.

Keeping the closed keys in the detail view model would also survive a rotation, but it would not survive the process being killed in the background, and it would move a purely visual choice into a class that is concerned with audio data. The instance state covers both situations. The literal string key follows the way this activity already names its intent extras.

The animations are the second half of the problem. When a guide is removed or replaced today, showLiveGuide only sets the root to GONE. A show animation that is still running keeps its listener, and that listener marks the bubble text as selected when the animation ends. The selection can then land on a bubble that is already hidden, and it is still there when the next guide's bubble slides in, although the text is meant to be selected only after its own show animation has ended.

Calling clearAnimation alone does not solve this, because the platform reports the end of a running animation when it is cleared, so the stale listener would still run. stopLiveBubbleAnimation removes the listener first and clears the animation afterwards. hideLiveBubble calls it before either path, so closing the bubble while it is still sliding in also starts from a clean state.

With that in place, hideLiveBubble(false) becomes the one immediate way to hide the bubble. bindLiveBubble uses it whenever a different guide arrives, and the null branch uses it instead of setting the visibility directly. Both then leave the text unselected as well as the root GONE. The null branch also resets boundBubbleKey, so a guide that goes away and later returns gets a fresh decision: its bubble appears after the timer if the user never closed it, and stays hidden if the user did.

Blank text keeps its present result. The timer is cancelled and the bubble is hidden without animation, because bindLiveBubble does both for every newly bound guide and starts the timer only for non-blank text whose key is not in closedBubbleKeys. The guide image is unaffected by a closed bubble, so the user can still open the room from there. Tapping the bubble itself does not count as closing it; that remains the job of the close button alone.

Callers notice nothing in how they open the screen. AudioClientManager goes through startFromContext with a context and an entity, and that signature is untouched. A newly launched instance has no saved state, so a bubble closed in an earlier visit may appear again there. I consider that acceptable, because the choice is tied to this instance of the screen and is not a stored preference.

A test should bind a guide, let the timer pass, click closeLiveGuide, bind an equal guide and check that the root is still GONE after the delay. It should repeat that check across a recreation. Further cases should check that binding an equal guide leaves a visible bubble VISIBLE, that a guide with the same user id and a new text does show its bubble, and that binding null during the show animation leaves tvLiveGuideBubble unselected. The animation cases depend on how the test environment drives view animations, so that has to be checked first.

@@ -127,6 +127,18 @@
     private var timerJob: Job? = null
 
     /**
+     * Key of the live guide the bubble currently belongs to; null when no guide is bound. Binding
+     * the same guide again leaves the bubble and its timer alone.
+     */
+    private var boundBubbleKey: String? = null
+
+    /**
+     * Keys of the live guides whose bubble the user has closed. Kept in the saved instance state,
+     * so a closed bubble stays closed after this activity is recreated.
+     */
+    private val closedBubbleKeys = mutableSetOf<String>()
+
+    /**
      * Moves the title down by the status bar height and lifts the info container by the navigation
      * bar height, so neither sits under the system bars.
      */
@@ -205,12 +217,27 @@
             }
         })
 
+        // Restored before the observers are set, so the first guide bind already knows which
+        // bubbles were closed.
+        savedInstanceState?.getStringArrayList("key_closed_bubbles")?.let {
+            closedBubbleKeys.addAll(it)
+        }
+
         setupUi()
         setupObservers()
 
         // This shows the current audio's cover at once. It is replaced by the chapter cover when a
         // detail state binds.
         loadHeaderImage(audioDetailViewModel.savedChapter()?.coverUrl)
+    }
+
+    /**
+     * Only the closed bubbles are saved. Which guide is bound is left out, because the recreated
+     * views have to be bound from scratch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("key_closed_bubbles", ArrayList(closedBubbleKeys))
     }
 
     /**
@@ -276,8 +303,8 @@
     }
 
     /**
-     * The bubble starts hidden even when a guide exists. Non-blank text shows it after the timer,
-     * and blank text hides it at once without animation. A null guide hides every guide view and
+     * Binds the guide image and the bubble's text and click handlers on every call, and leaves it
+     * to bindLiveBubble whether the bubble is shown. A null guide hides every guide view and
      * cancels any pending timer.
      */
     private fun showLiveGuide(liveGuide: LiveGuide?) {
@@ -287,11 +314,11 @@
             binding.liveGuideImage.root.setOnClickListener(DebouncedClickListener {
                 openLiveGuideUser(liveGuide)
             })
-            binding.liveBubbleLayout.root.visibility = View.GONE
             binding.liveBubbleLayout.root.setOnClickListener(DebouncedClickListener {
                 openLiveGuideUser(liveGuide)
             })
             binding.liveBubbleLayout.closeLiveGuide.setOnClickListener(DebouncedClickListener {
+                closedBubbleKeys.add(liveBubbleKey(liveGuide))
                 hideLiveBubble(true)
             })
             binding.liveBubbleLayout.tvLiveGuideBubble.text = liveGuide.text
@@ -303,19 +330,39 @@
             binding.liveGuideImage.svgaLive.playSvga(
                 url = "live.svga"
             )
-            if (liveGuide.text.isNullOrBlank()) {
-                cancelLiveBubbleTimer()
-                hideLiveBubble(false)
-            } else {
-                startLiveBubbleTimer()
-            }
+            bindLiveBubble(liveGuide)
         } else {
+            boundBubbleKey = null
             cancelLiveBubbleTimer()
             binding.liveGuideHolder.visibility = View.GONE
             binding.liveGuideImage.root.visibility = View.GONE
             binding.liveGuideImage.svgaLive.startOrStop()
-            binding.liveBubbleLayout.root.visibility = View.GONE
-        }
+            hideLiveBubble(false)
+        }
+    }
+
+    /**
+     * A newly bound guide starts with the bubble hidden. Non-blank text shows it after the timer,
+     * unless the user has already closed the bubble of this guide. Binding the same guide again
+     * changes nothing, so a visible bubble stays visible and a waiting timer is not restarted.
+     */
+    private fun bindLiveBubble(liveGuide: LiveGuide) {
+        val bubbleKey = liveBubbleKey(liveGuide)
+        if (bubbleKey == boundBubbleKey) return
+        boundBubbleKey = bubbleKey
+        cancelLiveBubbleTimer()
+        hideLiveBubble(false)
+        if (!liveGuide.text.isNullOrBlank() && bubbleKey !in closedBubbleKeys) {
+            startLiveBubbleTimer()
+        }
+    }
+
+    /**
+     * Guides with the same user id and the same text share one bubble. A new text from the same
+     * user counts as a new bubble.
+     */
+    private fun liveBubbleKey(liveGuide: LiveGuide): String {
+        return "${liveGuide.userInfo?.userId}|${liveGuide.text}"
     }
 
     /**
@@ -335,10 +382,22 @@
     }
 
     /**
-     * The close button passes true, and showLiveGuide's blank-text path passes false. Both paths
-     * end with the text unselected and the bubble GONE.
+     * Stops a running show or hide animation without running its end callback. clearAnimation
+     * alone would still report the end to the listener, so the listener is removed first.
+     */
+    private fun stopLiveBubbleAnimation() {
+        val bubble = binding.liveBubbleLayout.root
+        bubble.animation?.setAnimationListener(null)
+        bubble.clearAnimation()
+    }
+
+    /**
+     * The close button passes true; binding another guide and removing the guide pass false. Both
+     * paths stop any running bubble animation first, and end with the text unselected and the
+     * bubble GONE.
      */
     private fun hideLiveBubble(animate: Boolean) {
+        stopLiveBubbleAnimation()
         if (animate) {
             val goneAnim =
                 AnimationUtils.loadAnimation(this@AudioDetailInfoActivity, R.anim.anim_live_bubble_hide)
